The car type selector adapter does not keep track of which row is chosen. Tapping a row colours it and shows its check icon, but the row that was marked before stays marked as well. The adapter's own idea of the selection never changes, so any redraw puts the old row back as the selected one. Callers also have no way to ask which entry is currently chosen, or to move the selection themselves. The adapter should behave as a proper single-choice list: a tap moves the mark so exactly one row shows it. Callers should be able to read the selected position and entry, and to set or clear the selection through getCheckedId, getCheckedItem and setCheckedId.

Today the selection lives in `checkedId`, an `Integer` that only the constructor assigns. In `getView`, the row whose position equals `checkedId` gets the `master_color` text and a visible `iv_popopwindow_checked`. Every other row gets `text_color` and a hidden icon. The click listener does not touch `checkedId`. It reaches into the captured `holder1` and paints that one row as selected, then calls the abstract `setCheckedItem(position)`. The header comment even says so: the adapter never changes `checkedId` itself.

That leaves two real defects in the adapter's own job. The first is visual. The click paints the new row but does nothing to the old one, so while the popup is open two rows carry the colour and the check icon. The second is consistency. The paint on the clicked row is only a direct change to a view, not state. As soon as the list binds that row again, `getView` follows `checkedId` and the mark jumps back to the constructor's position. That happens on a scroll, a recycle, or any `notifyDataSetChanged`. Adapter state and screen disagree.

Take a concrete case: three car types, the adapter built with `checkedId` 0, and the user taps row 2. With the present lines, rows 0 and 2 are both drawn in `master_color` with visible icons, and `checkedId` is still 0. Scroll so row 2 is rebound, and it goes back to `text_color` with the icon hidden. Row 0 still looks selected. With the new lines, the tap sets `checkedId` to 2 and asks the list to redraw. Row 0 is then bound with `text_color` and no icon, row 2 with `master_color` and the icon, and every later rebind agrees.

The fix I want is for the click to change the model rather than the view. I could keep the direct paint on `holder1` and add code to find the previously selected row's view and unpaint it. But that row may be off screen or already recycled into another position, and the adapter holds no reference to it. That approach fights the recycling that `getView` is built around. Writing the new position into `checkedId` and calling `notifyDataSetChanged()` lets the existing two-branch binding in `getView` do all the painting. That binding already sets both colour and icon in each branch precisely because rows get reused. So the click listener shrinks to recording the position and then calling `setCheckedItem(position)`. The `holder1` copy is no longer needed and goes away.

The same logic should be callable from outside. A helper that shows the popup may want to preselect whatever the text field currently holds, or clear the choice when the field is reset, without building a new adapter. So I add a public `setCheckedId(int)` and have the click go through it. That gives one code path for "change the selection", and tapping and programmatic selection cannot drift apart.

`setCheckedId` needs a rule for positions that are not rows. I treat anything below 0 or at or above `getCount()` as "no selection" and store -1. That is the value the binding code already checks with `checkedId != -1`. So `setCheckedId(-1)` clears the mark, and `setCheckedId(5)` on a three-item list also clears it rather than leaving a position that matches nothing. If the requested position equals the current one, the method returns without redrawing, since nothing on screen would change. The comparison `checkedId == position` unboxes the `Integer`, which is safe because the field is never null; it starts at -1 and is only ever assigned ints.

Reading the selection is the other half. `getCheckedId()` returns the stored position as an `int`. `getCheckedItem()` returns the matching `CarType.DataBean`, or null when nothing is selected. Its range check uses the list size rather than only the -1 test. The reason is that the constructor still accepts whatever `checkedId` it is given, unchanged, and the list passed in could in principle shrink later. A stale position should then yield null, not an `IndexOutOfBoundsException`. I deliberately leave the constructor alone. Existing callers pass a `checkedId` and get exactly the initial drawing they get today, and normalising it there would change behaviour nobody asked to change.

Order inside the click matters a little. I update the selection before calling `setCheckedItem(position)`. A subclass reacting to the callback can then call `getCheckedId()` and see the new value, or even call `setCheckedId` itself to veto or redirect the choice, and its decision wins. I note this next to the abstract method so implementers know what state they are called in. Tapping the row that is already selected skips the redraw but still fires `setCheckedItem`, as today. A caller that closes the popup on every tap keeps working.

Caller compatibility is the main thing to check. The helper that shows the popup takes a `PopupwindowSelectorAdapter` as a parameter. It probably only attaches it to a list and relies on `setCheckedItem` for the result. The constructor signature, the abstract method, `getItem`, `getCount` and `getItemId` are all unchanged. The only difference a caller notices is that the adapter now keeps its selection and redraws on a tap, plus the three new public methods. If a subclass dismisses the popup in `setCheckedItem`, the redraw simply has nothing left to show, which is harmless.

Some comments become false and must be mended. The header says the adapter never changes `checkedId`. The field's doc says it is set only by the constructor. The click listener's Chinese comment describes painting the row directly, which it no longer does. I rewrite each one to describe selection tracking through `setCheckedId` and the redraw.

A test can pin down a few things, using a subclass that records the positions passed to `setCheckedItem`. Build with three items and `checkedId` 0, then simulate a click on the view bound for position 2. `getCheckedId()` should return 2, the recorded callback should be 2, and rebinding position 0 should show `text_color` with the icon gone. `setCheckedId(7)` and `setCheckedId(-3)` should both leave `getCheckedId()` at -1 and `getCheckedItem()` null. `setCheckedId(1)` should make `getCheckedItem()` the second bean. A data set observer registered on the adapter should see no change notification when `setCheckedId` is called with the position already selected.

@@ -2,8 +2,9 @@
  * Adapter that lists car type entries by their description in a popup selector and marks one row
  * as chosen. getView reuses recycled rows through a ViewHolder kept in the view tag. It colours
  * the row at checkedId and shows that row's check icon. Each row gets a click listener. A click
- * marks that row and passes its position to setCheckedItem, which a subclass implements to receive
- * the choice; the adapter never changes checkedId itself.
+ * moves the selection to that row, redrawing the list so only one row stays marked, and then passes
+ * its position to setCheckedItem, which a subclass implements to receive the choice. Callers can
+ * read or change the selection through getCheckedId, getCheckedItem and setCheckedId.
  */
 package com.garsanex.dependencieslib.adapter;
 
@@ -23,8 +24,8 @@
     private Context mContext;
     private List<CarType.DataBean> mList;
     /**
-     * Position of the row drawn as selected, where -1 means no row is selected; it is set only by
-     * the constructor.
+     * Position of the row drawn as selected, where -1 means no row is selected; it is set by the
+     * constructor and afterwards only through setCheckedId, which a row click also goes through.
      */
     private Integer checkedId = -1;
 
@@ -32,6 +33,39 @@
         mList = list;
         mContext = context;
         this.checkedId = checkedId;
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getCheckedId() {
+        return checkedId;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected or the stored
+     * position no longer lies inside the list.
+     */
+    public CarType.DataBean getCheckedItem() {
+        if (checkedId < 0 || checkedId >= getCount()) {
+            return null;
+        }
+        return mList.get(checkedId);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list so the previously selected row
+     * loses its colour and check icon. A position outside the list clears the selection.
+     */
+    public void setCheckedId(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (checkedId == position) {
+            return;
+        }
+        checkedId = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,15 +108,13 @@
             holder.iv_popopwindow_checked.setVisibility(View.GONE);
         }
 
-        final ViewHolder holder1 = holder;
         // Set on every bind so the captured position matches the row's current position, not the
         // one the row was first built for.
         convertView.setOnClickListener(new View.OnClickListener() {//点击事件，数据回传
             @Override
             public void onClick(View v) {
-                //设置选中效果
-                holder1.iv_popopwindow_checked.setVisibility(View.VISIBLE);
-                holder1.tv_popupwindow_selector.setTextColor(mContext.getResources().getColor(R.color.master_color));
+                //设置选中效果：记录新的选中位置并刷新列表，之前选中的条目随之取消
+                setCheckedId(position);
                 //回调函数，返回数据
                 setCheckedItem(position);
             }
@@ -93,6 +125,8 @@
     }
 
     //抽象方法，需要将选中的条目位置回传出去
+    // Called after the adapter has recorded the new selection, so getCheckedId already returns
+    // position here.
     public abstract void setCheckedItem(int position);
 
     static class ViewHolder {
